The splash image copy done on the first tick is not all-or-nothing. If copying the bundled asset fails partway, or the app-icon fallback fails after opening its output (for example when the icon cannot be decoded), a truncated or empty file stays under the final name. Because later starts of the same version only check that the file exists, that broken image is kept until the next version. The streams are also left open on those failures. The copy should either leave a complete image in place or leave the existing file untouched, and release its streams either way.

On its first tick, progressAnim calls initFile. That method decides whether the splash image in private storage needs writing. It skips the work when this is not the first start of the app version and the file already exists. Otherwise it copies the asset named app_show.png straight into a private file of the same name. If anything in that copy throws, the catch writes the decoded app icon as a PNG under the same name. An outer catch prints whatever escapes.

The weakness is that both paths write directly to the final file. openFileOutput with MODE_PRIVATE truncates the file as soon as it is opened. Any failure after that point leaves whatever bytes had been written, or nothing at all, sitting under app_show.png. The skip condition only asks f.exists(), so on every later start of the same version the damaged file counts as good and is never repaired. Only a new version, where isFirstStartVer turns true again, gets another chance.

Take an example. The asset copy throws an IOException after a few 1024-byte chunks have been written. Today is.close() and fos.close() are skipped, so both streams stay open, and the catch then tries the fallback. Suppose decodeResource returns null, which it can, since its second decode attempt may also give null. Then openFileOutput has already truncated the file, app_icon.compress throws a NullPointerException, the outer catch prints it, and that second stream is never closed either. The result is an empty app_show.png that every later start of the same version keeps. Under the new code, the partial temporary file is deleted when the asset copy fails. The icon attempt gives up before opening any output because the bitmap is null. The temporary file is deleted again, and app_show.png is not touched. If app_show.png was absent, it stays absent, so the next start sees it missing and retries.

The approach I'm taking is to write to a sibling file with a fixed suffix, app_show.png plus TMP_SUFFIX, and rename it over the final name only once it is known to be complete. The name has no path separator, so it can still go through openFileOutput with MODE_PRIVATE. That keeps the file private in exactly the way the existing code does. On Android's file systems File.renameTo maps to a rename that replaces the target in one step. A reader of app_show.png therefore sees either the old file or the complete new one, never a half-written one. If the rename itself fails, the temporary file is deleted and the old file is kept.

The code suggests a simpler alternative: delete app_show.png in each catch. I don't want that. It would still leave a window with a truncated file. It would also destroy a perfectly good image from an earlier version whenever the new copy fails. Writing to a temporary file and renaming avoids both problems.

To make the success and failure of each source explicit, I'm splitting the two writers into copyAsset and writeAppIcon. Each returns whether it produced a usable file. Each closes its streams in a finally through a small closeQuietly helper, and each deletes its own partial output when it fails. The caller then reads naturally: try the asset, fall back to the icon, and rename only if one of them succeeded. That keeps the order of the old code, asset first and icon second, without the nested try inside a catch.

copyAsset counts a copy as good only if the stream loop finishes and the result has a nonzero length. The loop itself stays as it is. InputStream.read returns -1 at the end and never 0 for a non-empty buffer, so the > 0 test ends exactly at end of stream. Treating an empty result as failure matters because an empty file is exactly the state the old skip condition cannot recover from. If the asset is somehow empty, the icon is written instead.

writeAppIcon checks the decoded bitmap for null before opening any output. That way no empty file is ever created for a missing icon. It also uses the boolean that Bitmap.compress returns, which the old code ignored. A false from compress now counts as failure instead of silently leaving a short PNG. Its catch prints the stack trace, as the outer catch used to do for a failing fallback, so that failure stays visible in the log. A failing asset copy stays silent, as it is today.

The skip condition also gains f.length() > 0. The new writers never leave an empty app_show.png, but one may already exist on devices from the old behaviour. Without this check such a file would keep being skipped until the next version. With it, the next start rewrites that file. A file of nonzero length that was truncated mid-stream by the old code cannot be told apart cheaply, and I won't try to validate the PNG. This is a copy step, not a decoder. The comment above the condition changes to say missing or empty.

A leftover temporary file from a crash between writing and renaming is harmless. The next attempt opens it with MODE_PRIVATE, which truncates it, and either renames it over the final name or deletes it. No other file in private storage is touched.

Nothing a caller can see changes. initFile keeps its name, its protected visibility and its no-argument form, and it still swallows every exception, so progressAnim goes on to the hand-off checks exactly as before. The timer, the tick counting, initAppTask, initSuccess and initFail are all untouched. The final file name and format stay the same, so anything that later reads app_show.png from the files directory finds what it found before whenever the copy succeeds.

The decodeResource comment currently suggests the second decode always gives a bitmap. I'm adding that it may still return null, since writeAppIcon now relies on checking that case. The only import needed is java.io.Closeable for the close helper. IOException, File, FileOutputStream and InputStream are already imported.

A test should pin down these cases. First, when the asset copy fails and the icon cannot be decoded, an existing app_show.png keeps its previous bytes and no temporary file remains. Second, when app_show.png is missing and both sources fail, it stays missing. Third, when the asset opens but the write throws, the fallback icon ends up as the final file. Fourth, a zero-length app_show.png is rewritten on a start that is not the first of its version. Fifth, on success the final file matches the asset byte for byte and the suffixed file is gone.

It is also worth checking that repeated calls leave no open streams. Under the old code, each failing start leaked up to three, the asset stream and two outputs. Under the new code, every stream passes through closeQuietly in a finally.

@@ -21,6 +21,7 @@
 import com.weltaria.common.R;
 import com.weltaria.common.UserApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
 
 	private static final int UPDATE_TIMER = 0;
 	private static int delay = 200;
+
+	/**
+	 * Suffix of the private file the splash image is written to before it replaces the real one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Starts true, so ticks run from init onward even before startProgressAnim is called.
@@ -207,36 +213,24 @@
 			File f = new File(theAct.getFilesDir(), fname);	
 								
 			// The image is copied only on the first start of this app version or when the file is
-			// missing.
-			if (!UserApp.isFirstStartVer(theAct) && f.exists()){       		
+			// missing or empty.
+			if (!UserApp.isFirstStartVer(theAct) && f.exists() && f.length() > 0){       		
 			} 
 			else
 			{  
-				try 
+				// Whatever is written goes to a temporary file first and replaces fname only once
+				// it is complete, so a failed write never leaves a truncated image that later
+				// starts would keep because the file exists.
+				String tmpName = fname + TMP_SUFFIX;
+				File tmp = new File(theAct.getFilesDir(), tmpName);
+
+				// If the asset cannot be copied, the app icon is written as a PNG instead.
+				boolean written = copyAsset(fname, tmpName) || writeAppIcon(tmpName);
+
+				if (!written || !tmp.renameTo(f))
 				{
-					InputStream is = theAct.getAssets().open(fname);
-
-					FileOutputStream fos = theAct.openFileOutput(fname, Context.MODE_PRIVATE);
-	
-					byte[] buffer = new byte[1024];
-					int byteCount = 0;
-					while ((byteCount = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, byteCount);
-					}					
-					is.close();
-					fos.close();
-					
-				}
-				catch (Exception ex) 
-				{
-					// If the asset cannot be copied, the app icon is written as a PNG under the
-					// same name; a failure here is caught and printed by the outer catch.
-					Bitmap app_icon = decodeResource(theAct.getResources(), R.drawable.app_icon);		
-					
-					FileOutputStream fos = theAct.openFileOutput(fname, Context.MODE_PRIVATE);
-					app_icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
+					// The existing file, if any, is left untouched.
+					tmp.delete();
 				}
 				
 				
@@ -247,8 +241,89 @@
 	}
 	
 	/**
+	 * Copies the asset fname into the private file tmpName. Returns true only when the whole asset
+	 * was written and the file is not empty; on any failure the partial file is deleted.
+	 */
+	private boolean copyAsset(String fname, String tmpName) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try 
+		{
+			is = theAct.getAssets().open(fname);
+			fos = theAct.openFileOutput(tmpName, Context.MODE_PRIVATE);
+
+			byte[] buffer = new byte[1024];
+			int byteCount = 0;
+			while ((byteCount = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, byteCount);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			ok = new File(theAct.getFilesDir(), tmpName).length() > 0;
+		}
+		catch (Exception ex) 
+		{
+			ok = false;
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!ok) {
+				new File(theAct.getFilesDir(), tmpName).delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Writes the app icon as a PNG into the private file tmpName. Returns true only when the icon
+	 * was decoded and fully compressed; on any failure the partial file is deleted.
+	 */
+	private boolean writeAppIcon(String tmpName) {
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try 
+		{
+			Bitmap app_icon = decodeResource(theAct.getResources(), R.drawable.app_icon);
+			if (app_icon != null)
+			{
+				fos = theAct.openFileOutput(tmpName, Context.MODE_PRIVATE);
+				ok = app_icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+				fos.close();
+				fos = null;
+			}
+		}
+		catch (Exception e) 
+		{
+			ok = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(fos);
+			if (!ok) {
+				new File(theAct.getFilesDir(), tmpName).delete();
+			}
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Reads the drawable's own density into value, then decodes targeting high density; if that
-	 * returns null, it decodes again at the resource's own density.
+	 * returns null, it decodes again at the resource's own density, which may still give null.
 	 */
 	private Bitmap decodeResource(Resources resources, int id) {
 
